The campaign lookup only works when callers send the language code in exactly lower case. A languageISO of "ES" or "Pt" silently falls into the country's default campaign instead of the Spanish or Portuguese one. Country codes are upper-cased with the device's default locale, so on a Turkish-locale device "ni" fails to match Nicaragua and gets the generic table. Stray whitespace around either code also breaks the match. Both codes should be matched regardless of case, surrounding spaces and device locale, so users are routed to the campaign meant for them.

Today getCampaignInfo reads countryId, languageISO and userId from the Bundle. It switches on countryId.toUpperCase(), and then, inside each country, switches on the raw language string. So the country side is case-insensitive and the language side is not. The method's own documentation admits this: languageISO "ES" for Mexico lands on the default pair 2440234950 and 2440235150 rather than the Spanish pair 2440234150 and 2440234550. Nothing signals the mismatch. The conversation simply opens on the wrong campaign.

The country side has a quieter flaw. toUpperCase() without an argument uses the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital I, not the ASCII "I". A countryId of "ni" then never equals "NI", and the lookup drops into the outer default table. For "ni" with "es" that gives 2440230450 and 2440230650 instead of Nicaragua's 2689172750 and 2689172850. The same case would hit any code containing an i. The language codes matched here are "pt" and "es", which contain no i, so lower-casing them is unaffected today. Folding both with the same locale-neutral rule is still the only way to make the result independent of the device.

Padding is the third gap. A value like "MX " or " es" reaches the switch unchanged and misses every case label. Trimming both codes before folding costs nothing and removes that failure mode.

I'll normalise both codes once, right after they are read: trim, then fold countryId to upper case and language to lower case, both with Locale.ROOT. The switch then runs on the normalised countryId rather than calling toUpperCase in its header. That needs an import of java.util.Locale, which is standard library.

I considered the alternatives the code suggests. Duplicating case labels such as "ES" and "Es" in thirteen inner switches would be noisy and still incomplete. Rewriting the tables as equalsIgnoreCase chains would churn every branch for no gain. Normalising at the top keeps every campaign number exactly where it is.

Nulls are a separate concern, and I'll keep their behaviour as it is. A null countryId or languageISO now throws at the normalisation step instead of at toUpperCase or in an inner switch. It is still caught by the existing catch, so the method still returns null, and openEvdeDexActivity still passes that null to setCampaignInfo as before. The comment next to the normalisation has to say where the throw now happens, since the old wording places it in the inner switch. The getCampaignInfo javadoc also has to change. Its example describes "ES" falling to the MX default pair, which becomes false. It should instead say that "es", "ES" and " Es " all give the Spanish pair, and that only a language other than pt or es reaches the default pair. userId is passed through untouched. Countries that were already matched correctly, such as "mx" with "es" or an unknown country with "pt", give exactly the values they gave before.

Two examples show the difference. With countryId "mx" and languageISO "ES", the present code yields CampaignInfo(2440234950, 2440235150, "1", "1", userId). The new code yields CampaignInfo(2440234150, 2440234550, "1", "1", userId). With countryId "ni", languageISO "es" and the default locale set to Turkish, the present code yields the outer default 2440230450 and 2440230650. The new code yields 2689172750 and 2689172850.

A test should pin mixed-case and padded language codes for at least one country, for example "mx" with "ES" and " es ". It should run the "ni" lookup after Locale.setDefault to a Turkish locale, restoring the default afterwards. It should check that "dr" and "DO " still share the Dominican table, and that an unknown language still reaches each country's default branch. Finally it should check that a missing countryId or languageISO still returns null rather than throwing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.evdedex.infra.CampaignInfo;
 import com.evdedex.infra.ConversationViewParams;
 import com.evdedex.infra.InitEvdeDexProperties;
@@ -113,12 +115,14 @@
     }
 
     /**
-     * Upper-cases countryId, then matches languageISO exactly and case-sensitively, building a
-     * CampaignInfo from two long values, the strings "1" and "1", and userId. Each listed country
-     * has pt, es and default branches, and unlisted countries use the outer default table.
-     * Example: countryId "mx" becomes "MX" and languageISO "es" gives 2440234150 and 2440234550,
-     * while languageISO "ES" falls to the MX default pair 2440234950 and 2440235150 because the
-     * inner switch does not change case.
+     * Trims countryId and languageISO, upper-cases countryId and lower-cases languageISO using
+     * Locale.ROOT, so neither the caller's casing or padding nor the device locale affects the
+     * match. It then builds a CampaignInfo from two long values, the strings "1" and "1", and
+     * userId. Each listed country has pt, es and default branches, and unlisted countries use the
+     * outer default table.
+     * Example: countryId "mx" becomes "MX", and languageISO "es", "ES" or " Es " all become "es"
+     * and give 2440234150 and 2440234550; only a language other than pt or es falls to the MX
+     * default pair 2440234950 and 2440235150.
      */
     public CampaignInfo getCampaignInfo()
     {
@@ -131,10 +135,15 @@
             String language = this.parameters.getString( "languageISO" );
             String userId = this.parameters.getString( "userId" );
 
-            // Upper-casing makes the country match case-insensitive; a null countryId throws here,
-            // and a null languageISO throws in an inner switch, and both are caught below, leaving
-            // null as the result.
-            switch ( countryId.toUpperCase() )
+            // Both codes are trimmed and case-folded with Locale.ROOT, so the match depends neither
+            // on how the caller capitalised or padded them nor on the device's default locale
+            // (under Turkish rules, for example, "ni" would otherwise upper-case to a dotted
+            // capital I and miss NICARAGUA). A null countryId or languageISO throws here and is
+            // caught below, leaving null as the result.
+            countryId = countryId.trim().toUpperCase( Locale.ROOT );
+            language = language.trim().toLowerCase( Locale.ROOT );
+
+            switch ( countryId )
             {
                 // GT's pt and default pairs equal the outer default table's pt and default pairs;
                 // only es differs, giving 2440258250 and 2440258450 instead of 2440230450 and
